The carrier lookup only knows seven operator code prefixes, so SIM cards on several codes that the three major Chinese operators now issue come back as unknown. Examples are 46004 and 46008 for China Mobile, 46009 for China Unicom and 46011 for China Telecom. Cards on the broadcast network's 46015 cannot be reported at all. The lookup should recognise these codes and report the broadcast network as a distinct operator. The prefix matching should also be testable on its own, without a phone or granted permissions.

Today getOperatorType does a few things in a row. It checks READ_PHONE_STATE and asks the telephony service for the SIM state by reflection, stopping unless that is SIM_STATE_READY. Then it takes the first non-empty value among the subscriber id, the network operator and the SIM operator. The only thing it does with that string is a chain of startsWith checks against seven hard-coded five-digit prefixes: 46000, 46002 and 46007 for mobile, 46001 and 46006 for unicom, and 46003 and 46005 for telecom. Anything else falls through to UNKNOWN.

The weakness is that this table is incomplete. The operators have been assigned more network codes than these seven. A device whose subscriber id begins with 46011, which is common for telecom cards, passes every earlier gate and is then reported as UNKNOWN. That is the same answer as a missing permission or a SIM that is not ready. The method cannot distinguish "we could not read anything" from "we read a perfectly good code we simply did not list". The fourth national operator, the broadcast network on 46015, has no constant at all, so it could not be reported even if the prefix were listed.

A second awkwardness is where the matching sits. It is embedded at the bottom of a method whose earlier half needs a real Context, a granted permission and a reflective call into TelephonyManager. There is no way to check the prefix table without all of that. That is exactly the part most likely to need another line in the future.

I want to pull the prefix matching out into a package-private static method that takes the code string and returns the operator type. getOperatorType will end by delegating to it. The prefixes themselves move into one small String array per operator. A private helper answers whether a code starts with any entry of a given array. The if/else-if order stays mobile, unicom, telecom, and the new broadcast check goes last. For every prefix that already existed, the result is therefore exactly what it is today.

I prefer arrays over simply lengthening the existing startsWith chain. With twelve prefixes the chain becomes a long boolean expression, and each future addition means touching control flow rather than data. The arrays put every known code in one place near the constants, where the comment already says UNKNOWN covers "an operator code that matches no listed prefix". A map from prefix to type would also work. But the code compares prefixes with startsWith, not whole-string equality, so a map lookup would first need to cut the string to five characters. That is an extra rule, and it would change behaviour for strings shorter than five characters. The array scan keeps startsWith semantics exactly.

The new prefixes are 46004 and 46008 for mobile, 46009 for unicom, 46011 for telecom and 46015 for the broadcast network. The broadcast network gets a new constant, CHINA_BROADCAST, with the value 4, next to the other three, so the type values stay small positive integers. UNKNOWN stays at -1 and no existing value shifts.

Take a subscriber id of "460110123456789". Today no branch matches, so getOperatorType returns UNKNOWN, that is -1. With the new table it matches the telecom array and returns CHINA_TELECOM, which is 3. A subscriber id starting with "46015" goes from -1 to CHINA_BROADCAST, 4. A value starting with "46001" returns 2 both before and after, because 46001 is still the first entry in the unicom array. Something like "310260..." returns UNKNOWN in both versions.

On edge cases: the new method may be called directly, not only from getOperatorType, so it has to cope with null. Today the null case is guarded by the `imsi != null` check. I keep an explicit null check that returns UNKNOWN. I deliberately use a plain null comparison rather than TextUtils.isEmpty. TextUtils is an Android framework class, and on a plain JVM unit-test classpath it is stubbed. An empty string needs no special case, because it starts with none of the prefixes and falls through to UNKNOWN, just as before. A string shorter than five characters, such as "4600", matches nothing and stays UNKNOWN, which also matches today's startsWith behaviour.

The arrays must not overlap, because the first matching table wins. Today no prefix appears in two groups, and the new entries keep that true. I note it in the comment above the arrays so nobody adds a code to two tables by accident. The arrays are private and never handed out, so there is no risk of a caller mutating them.

Comments need mending. The comment inside getOperatorType says only the leading five digits "are matched below". That stops being accurate once the matching moves out, so I point it at the new method instead. The comment that spoke of "the seven listed" prefixes disappears with the chain it described, and its example moves onto the new method's documentation with one new case added. The comment above the constants about UNKNOWN covering a missing permission, an unready SIM and an unmatched prefix stays true as written.

As for callers, getOperatorType is package-private and none of the direct users of this class call it. The permission, Android ID and device id methods are untouched. Whatever code in the package consumes the operator type probably switches on the three existing constants. It still has to be checked that such code treats an unexpected value like 4 sensibly, probably the way it treats UNKNOWN, and does not assume the range ends at 3. Callers that would rather lump the broadcast network in with UNKNOWN still get that from their default branch. Existing callers see a change only for the newly recognised prefixes, and that change is the point.

A test should call the new package-private method directly from a test in the same package. It should pin one code from each of the twelve prefixes to its operator. It should confirm that null, the empty string, a four-character "4600" and a foreign code such as "31026" all give UNKNOWN. It should also check that a full fifteen-digit subscriber id is classified by its prefix alone. That covers the table without any Context, permission or reflection.

@@ -92,6 +92,16 @@
     static final int CHINA_MOBILE = 1;
     static final int CHINA_UNICOM = 2;
     static final int CHINA_TELECOM = 3;
+    static final int CHINA_BROADCAST = 4;
+
+    /**
+     * Five-digit MCC and MNC prefixes for each operator. A code is checked against these tables in
+     * the order mobile, unicom, telecom, broadcast, so a prefix must appear in only one of them.
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
+    private static final String[] CHINA_BROADCAST_PREFIXES = {"46015"};
 
     static int getOperatorType(Context context) {
         if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -104,7 +114,7 @@
         if (simState == null || simState != TelephonyManager.SIM_STATE_READY) return UNKNOWN;
 
         // Tries the subscriber id, then the network operator, then the SIM operator, and keeps the
-        // first non-empty one. Only its leading five digits are matched below.
+        // first non-empty one. Only its leading five digits are matched, by getOperatorTypeFromCode.
         String imsi = (String) invokePhoneMethod("getSubscriberId", context);
         if (TextUtils.isEmpty(imsi)) {
             imsi = (String) invokePhoneMethod("getNetworkOperator", context);
@@ -116,17 +126,37 @@
             }
         }
 
-        if (imsi != null) {
-            // Example: a value starting with "46001" returns 2. A value whose prefix is none of
-            // the seven listed returns UNKNOWN.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                return CHINA_MOBILE;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return CHINA_UNICOM;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                return CHINA_TELECOM;
-            }
+        return getOperatorTypeFromCode(imsi);
+    }
+
+    /**
+     * Maps an operator code, such as a subscriber id or an MCC and MNC string, to one of the
+     * operator types above by its leading five digits. Example: a value starting with "46001"
+     * returns CHINA_UNICOM and one starting with "46011" returns CHINA_TELECOM. A null value, or a
+     * value whose prefix is in none of the tables, returns UNKNOWN.
+     */
+    static int getOperatorTypeFromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_PREFIXES)) {
+            return CHINA_MOBILE;
+        } else if (startsWithAny(code, CHINA_UNICOM_PREFIXES)) {
+            return CHINA_UNICOM;
+        } else if (startsWithAny(code, CHINA_TELECOM_PREFIXES)) {
+            return CHINA_TELECOM;
+        } else if (startsWithAny(code, CHINA_BROADCAST_PREFIXES)) {
+            return CHINA_BROADCAST;
         }
         return UNKNOWN;
     }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
